Today, if any of the three native libraries fails to load, the whole engine class fails to initialise. The first caller gets an opaque initialiser error, and every later touch of the class gets a NoClassDefFoundError that no longer carries the cause. Nothing can ask, without crashing, whether the engine is usable, or which library was at fault.

The class should always initialise, even when loading fails. It should record which library failed and why. Callers should be able to check readiness before starting the engine and to retry loading later. The load order must stay the same.

The class opens with a static block that calls System.loadLibrary for iconv, openal and gl2jni in that order. Any of those calls can throw UnsatisfiedLinkError, or SecurityException. Nothing catches either one, so the exception escapes the static initialiser. The JVM then marks the class as erroneous. The first thread that touches ModMudEngine gets the real cause: an UnsatisfiedLinkError propagates unchanged, and only a SecurityException is wrapped in an ExceptionInInitializerError. Every later access gets a bare NoClassDefFoundError with no link back to which library was missing. Reading a constant-like field or calling a pure query is enough to trigger this. There is also no way to ask whether the engine is usable without provoking it.

That matters because the engine is entered from several places. GameView calls ModMudEngine.init with the screen size and resource directory. MainActivity calls initNetwork and the role queries. MsdkProxy fires the Google and Kakao callbacks. Once loading fails, the first of these crashes with the initialiser error and the rest fail with NoClassDefFoundError, with nothing in between that could show a message or decide to retry.

I want the static initialiser to stop being the point of failure. The library list becomes a private array in the existing order. A synchronized static method, loadNativeLibraries, walks it from a saved index, sLoadedLibraryCount. For each name it calls System.loadLibrary and increments the index only after success. On the first UnsatisfiedLinkError or SecurityException it records the library name and the throwable and returns false. When the index reaches the end it clears both records and returns true. The static block just calls this method and discards the result, so the class always finishes initialising.

The obvious alternative is to wrap each of the three existing loadLibrary lines in its own try/catch and carry on. I reject that. The order in the static block is not arbitrary: gl2jni comes last and probably links against the other two. Loading it after openal has failed would at best fail again with a less useful message, and at worst leave a half-linked library in the process. Stopping at the first failure keeps the loaded set a prefix of the list. That is why one counter is enough and no per-library flags are needed.

I also considered leaving the static block as it is and only giving callers a readiness check. That does not work. A static method on a class whose initialiser has thrown cannot be called at all, so the check itself would throw. The recording has to replace the throw.

The counter also makes retrying cheap and safe. A second call to loadNativeLibraries starts at the library that failed and never reloads the earlier ones. System.loadLibrary of an already loaded library would be harmless anyway, but skipping it keeps the sequence exact.

JNI binds native methods lazily by symbol, or through RegisterNatives in the library's load hook. Either way, a library that loads after class initialisation still provides the natives of this class. So a later successful retry really does make init and the rest callable.

For synchronisation I use the class monitor, through static synchronized. I deliberately avoid sEngineLocker. Its own comment says it is a boxed zero from the Integer cache, so it is the same object as every other boxed zero in the process, and other code may hold it for unrelated reasons. Tying library loading to it could deadlock or serialise with strangers.

Field order needs care. The new fields have explicit initialisers, and static initialisers run in textual order. So the array, the counter and the two records must sit above the static block. Otherwise their `= 0` and `= null` would run after loading and wipe the recorded state. sEngineLocker stays where it is, below the native methods. It never depended on loading, and it still gets its value in the same way.

Three read accessors go at the end of the class, all synchronized so readers see a consistent state. isNativeReady reports whether the counter reached the end of the list, getFailedLibrary returns the name from the last failed attempt, and getLoadError returns its throwable. The header comment and the comment above the static block currently promise that a failure breaks every later use of the class, which becomes false, so both have to say what happens now. I also give init a short doc saying that it throws UnsatisfiedLinkError while the libraries are missing, and that callers can check readiness first.

Callers will notice one behavioural change, and it is the one the task asks for. When a library is missing, a call such as GameView's ModMudEngine.init no longer dies with the load error followed by NoClassDefFoundError. Each native call instead throws UnsatisfiedLinkError at the call site, the class stays usable, and the cause stays queryable. When all three libraries load, nothing changes: same order, same natives, same sEngineLocker.

Two examples. First, iconv is present and openal is missing. Under the present lines, the second loadLibrary throws, GameView's init call raises the UnsatisfiedLinkError itself, and MainActivity's later initNetwork raises NoClassDefFoundError. Under the new lines, the counter stops at 1, getFailedLibrary returns "openal", getLoadError returns that UnsatisfiedLinkError, isNativeReady returns false, gl2jni is never attempted, and init throws UnsatisfiedLinkError. If openal becomes loadable and loadNativeLibraries is called again, it resumes at index 1, loads openal and gl2jni, returns true, and clears both records. Second, all three load: the counter reaches 3, isNativeReady is true, and both records are null.

A test can run on a plain JVM where none of these libraries exist. It should pin down that the class initialises, that isNativeReady is false, that getFailedLibrary is "iconv" rather than a later name (proving the order and the stop at the first failure), that getLoadError is an UnsatisfiedLinkError, and that a second loadNativeLibraries call returns false with the same library name, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Java side of the native game engine: a static block loads three native libraries when the class
- * is first initialised, and every method is a native entry point into them. The calls cover engine
+ * is first initialised, and every native method is an entry point into them. The calls cover engine
  * lifecycle, resource update, network and login data, payment and role queries, and touch, key,
- * mouse and voice input. They also cover device events and platform callbacks. No method can be
- * used until the libraries have loaded.
+ * mouse and voice input. They also cover device events and platform callbacks. No native method can
+ * be used until the libraries have loaded. A load failure does not break the class itself: it is
+ * recorded, can be queried before starting the engine, and loading can be retried.
  */
 package com.evmeren.rxjh;
 
@@ -12,16 +13,60 @@
 
     // load & initial libraries
 
+    /**
+     * Native libraries in load order; each one may depend on those before it.
+     */
+    private static final String[] NATIVE_LIBRARIES = { "iconv", "openal", "gl2jni" };
+
+    /** Number of entries of NATIVE_LIBRARIES loaded so far, always a prefix of the array. */
+    private static int sLoadedLibraryCount = 0;
+
+    /** Name of the library whose last load attempt failed, or null. */
+    private static String sFailedLibrary = null;
+
+    /** Error thrown by the last failed load attempt, or null. */
+    private static Throwable sLoadError = null;
+
     static {
-        // Libraries load in this order: iconv, openal, then gl2jni. If one fails, class
-        // initialisation throws and every later use of the class fails too.
-        System.loadLibrary("iconv");
-        System.loadLibrary("openal");
-        System.loadLibrary("gl2jni");
+        // Libraries load in this order: iconv, openal, then gl2jni. A failure stops the sequence
+        // and is recorded instead of thrown, so the class still initialises and callers can ask
+        // what went wrong; native calls throw UnsatisfiedLinkError until a retry succeeds.
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads the libraries not yet loaded, in order, stopping at the first failure. Libraries
+     * that loaded earlier are not loaded again, so this may be called again to retry.
+     *
+     * @return true if every library is loaded
+     */
+    public static synchronized boolean loadNativeLibraries() {
+        while (sLoadedLibraryCount < NATIVE_LIBRARIES.length) {
+            final String name = NATIVE_LIBRARIES[sLoadedLibraryCount];
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                sFailedLibrary = name;
+                sLoadError = e;
+                return false;
+            } catch (SecurityException e) {
+                sFailedLibrary = name;
+                sLoadError = e;
+                return false;
+            }
+            sLoadedLibraryCount++;
+        }
+        sFailedLibrary = null;
+        sLoadError = null;
+        return true;
     }
 
     // interface to MudEngine
 
+    /**
+     * Starts the engine. Throws UnsatisfiedLinkError while the native libraries are not loaded;
+     * callers can check isNativeReady() first.
+     */
     public static native int init(final int w, final int h, final String sdPath, 
     			final String msdkToken, final int channel, final int serverItemId);
     public static native int step();
@@ -108,5 +153,28 @@
      * values, so this field refers to the same object as other boxed zeros in the process.
      */
     public static Integer sEngineLocker = 0;
+
+    // native library state
+
+    /**
+     * @return true once every native library has loaded
+     */
+    public static synchronized boolean isNativeReady() {
+        return sLoadedLibraryCount == NATIVE_LIBRARIES.length;
+    }
+
+    /**
+     * @return the library whose last load attempt failed, or null if none failed
+     */
+    public static synchronized String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * @return the error from the last failed load attempt, or null if none failed
+     */
+    public static synchronized Throwable getLoadError() {
+        return sLoadError;
+    }
     
 }
